Case-insensitive matching in these helpers folds case one UTF-16 char at a time. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, so a supplementary letter never matches its other case. Searching a StringBuilder for "𐐀" with ignoreCase set does not find "𐐨". For String input the result depends on how the runtime's String methods fold, so the same search can behave differently for a String and for another CharSequence. Case-insensitive search, region matching, prefix tests and null-tolerant equality should all fold whole code points the same way. The results for BMP text must not change.

The case-insensitive paths in this class go through three different routes. indexOf2 with a non-String CharSequence walks the pattern char by char. It compares the two chars, then Character.toUpperCase of each, then Character.toLowerCase of those uppercase forms. indexOf2 with a String and ignoreCase set calls regionMatchesImpl, which hands off to String.regionMatches(true, ...). startsWith with ignoreCase set also goes through regionMatchesImpl. equalsIgnoreCaseNullable calls String.equalsIgnoreCase directly.

The char-by-char loop is wrong for supplementary characters. A letter such as U+10400 (DESERET CAPITAL LONG I) is the pair '\uD801' '\uDC00', and its lowercase U+10428 is '\uD801' '\uDC28'. The high halves are equal. The low halves are surrogate code units, which have no case mapping, so Character.toUpperCase('\uDC28') returns '\uDC28' and the two never fold together. The case only becomes visible when the pair is read as one int code point: Character.toUpperCase(0x10428) is 0x10400.

Here is a concrete case under the present lines. The text is a StringBuilder holding "x\uD801\uDC28y", four chars. The pattern is "\uD801\uDC00", with startIndex 0 and ignoreCase true. The window check lets starts 0 to 2 through. At start 0, 'x' against '\uD801' fails. At start 1 the high halves agree, but '\uDC00' against '\uDC28' fails both the uppercase and the lowercase test. At start 2, '\uDC28' against '\uD801' fails. The search returns -1, even though the text plainly contains the lowercase form of the pattern at index 1.

The String path does not fold its own chars. What it gives depends on the runtime's String.regionMatches. Older runtimes probably fold per char there too, while newer ones probably fold code points. The same call can therefore give different answers for a String and a StringBuilder, and different answers on different JVMs. I want one definition of case-insensitive matching that the class owns, so that every branch agrees.

The fix is a private helper that compares a window of one CharSequence with a window of another and folds code points. Each window is given by its offset and a length in chars, the same way regionMatches is called. The folding rule stays exactly what the loop uses today: equal, or equal after uppercase, or equal after lowercasing the uppercase forms. The only difference is that these calls get int code points instead of chars. For any BMP character the int overloads of toUpperCase and toLowerCase agree with the char ones, so every result on ordinary text stays as it is.

Reading a code point needs care at the window edges. Character.codePointAt(CharSequence, int) would happily join a high surrogate at the last position of the window with a low surrogate just past it. That would read text outside the region being compared. I use a small reader that joins a pair only when both halves lie before the window's limit, and otherwise returns the single char. Both windows have the same length and advance together, so a pair cut at the edge is cut on both sides alike.

When one side yields a pair and the other yields a single char, the helper returns false instead of trying to realign. The old loop gives the same answer in that case. The unit after the high surrogate is either a low surrogate on one side and something else on the other, and folding never turns a non-surrogate into a surrogate, so the old loop failed there too. Lone surrogates come through as single chars that fold to themselves, so they match only themselves, as before.

The bounds check copies String.regionMatches: a negative offset, or a window running past the end of either sequence, gives false. I compare against a long so that a large length cannot overflow. I do not reject a negative length. regionMatches returns true for one because its loop never runs, and my helper behaves the same way: the loop ends at offset plus length and so is skipped. indexOf2 and startsWith always pass a pattern length anyway.

I considered leaving the String branch alone and fixing only the char loop. That keeps the runtime dependence, which is half of what is wrong. I also considered turning both windows into substrings and calling String.regionMatches on them. That allocates for every candidate start and still inherits the runtime's folding. Routing regionMatchesImpl's ignoreCase branch through the helper fixes indexOf2's String path and startsWith together. The call site in indexOf2 can stay as it is, because it passes the pattern as the first sequence from offset 0 and the text at startIndex, which is the argument order the helper expects.

In the non-String loop I keep the existing bounds test in front. Under it, the ignoreCase case becomes a single helper call, and the case-sensitive case keeps a plain char comparison loop. Case-sensitive search must not start folding anything, and comparing by char there is exact for surrogates too. With the example above, start 1 now reads 0x10400 from the pattern and 0x10428 from the text. Their uppercase forms are both 0x10400, the helper returns true, and indexOf2 returns 1. For "abc" as a StringBuilder searched for "BC" with ignoreCase, the result is 1 before and after.

equalsIgnoreCaseNullable is the last place that folds case through the runtime. String.equalsIgnoreCase is defined as a length check followed by a case-insensitive region match over the whole string. I spell out the same thing with the helper: value must be non-null, the lengths must be equal, and the full-length windows must match. The null handling stays as it is. Two nulls are equal, and a null on exactly one side is not. equalsIgnoreCaseNullable("\uD801\uDC00", "\uD801\uDC28") now gives true on every runtime.

The comments need to follow. The file header says case-insensitive String input uses regionMatchesImpl and other sequences use a char-by-char scan. The comment above indexOf2 says the same, and the comment inside regionMatchesImpl describes only its case-sensitive overload. All three would now mislead a reader. The comment in the non-String loop that explains folding with 'a' and 'A' moves into the new ignoreCase branch and gains the supplementary case. The startsWith comment stays true: "Hello" and "he" still compare two chars from offset 0 and match.

Tests should pin down several things. The StringBuilder and String searches for "\uD801\uDC00" in "x\uD801\uDC28y" with ignoreCase should both return 1. startsWith("\uD801\uDC28z", "\uD801\uDC00", true) should return true. The same searches with ignoreCase false should still return -1. equalsIgnoreCaseNullable should keep its null cases and accept the Deseret pair. A pattern that ends in a lone high surrogate should only match the same lone unit, and should not swallow the low surrogate that follows it in the text. The existing BMP expectations should still hold: "abc"/"BC" at 1, and 'a' against 'A'.

@@ -2,7 +2,9 @@
  * Static text helpers for substring search with optional case folding, the part after the last
  * dot, trimming, null-tolerant case-insensitive equality, region matching and prefix tests.
  * indexOf2 uses String.indexOf for case-sensitive String input. It uses regionMatchesImpl for
- * case-insensitive String input and a char-by-char comparison for any other CharSequence.
+ * case-insensitive String input and a char-by-char comparison for any other case-sensitive
+ * CharSequence. Every case-insensitive comparison here folds whole code points, so a surrogate
+ * pair is compared as one character on every path.
  */
 package app.text;
 
@@ -15,7 +17,8 @@
       return indexOf2(text, other, 0, false) >= 0;
    }
 
-   // Finds string in text from startIndex; non-String sequences and ignoreCase use a char-by-char scan.
+   // Finds string in text from startIndex; non-String sequences and ignoreCase scan each start in
+   // turn, and ignoreCase folds case per code point.
    public static final int indexOf2(CharSequence text, String string, int startIndex, boolean ignoreCase) {
       if (!ignoreCase && text instanceof String) {
          startIndex = ((String) text).indexOf(string, startIndex);
@@ -57,23 +60,16 @@
                // The pattern window must fit inside text: with text length 5 and pattern length 2,
                // only starts 0 to 3 are compared.
                if (startIndex >= 0 && string.length() - otherLength >= 0 && startIndex <= text.length() - otherLength) {
-                  matches = true;
-                  for (int offset = 0; offset < otherLength; offset++) {
-                     char expected = string.charAt(offset);
-                     char actual = text.charAt(startIndex + offset);
-                     if (expected != actual) {
-                        if (!ignoreCase) {
-                           matches = false;
-                           break;
-                        }
-
-                        // Case folding compares the uppercase forms, then the lowercase of those
-                        // forms; for 'a' against 'A' both uppercase to 'A', so the character
-                        // counts as matching.
-                        char expectedUpper = Character.toUpperCase(expected);
-                        char actualUpper = Character.toUpperCase(actual);
-                        if (expectedUpper != actualUpper
-                                && Character.toLowerCase(expectedUpper) != Character.toLowerCase(actualUpper)) {
+                  if (ignoreCase) {
+                     // Case folding compares the uppercase forms, then the lowercase of those
+                     // forms, per code point; 'a' against 'A' matches, and so does a
+                     // supplementary letter against its other case when both pairs lie inside
+                     // the window.
+                     matches = regionMatchesIgnoreCase(string, 0, text, startIndex, otherLength);
+                  } else {
+                     matches = true;
+                     for (int offset = 0; offset < otherLength; offset++) {
+                        if (string.charAt(offset) != text.charAt(startIndex + offset)) {
                            matches = false;
                            break;
                         }
@@ -153,7 +149,9 @@
       if (text == null) {
          return value == null;
       } else {
-         return text.equalsIgnoreCase(value);
+         // Equal lengths and a case-insensitive match over the whole string, folding code points.
+         return value != null && text.length() == value.length()
+                 && regionMatchesIgnoreCase(text, 0, value, 0, text.length());
       }
    }
 
@@ -161,8 +159,8 @@
       Intrinsics.checkNotNullParameter(text, "<this>");
       Intrinsics.checkNotNullParameter(other, "other");
       // thisOffset indexes text and otherOffset indexes other; the case-sensitive branch uses the
-      // overload without the ignoreCase flag.
-      return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : text.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
+      // overload without the ignoreCase flag, and the case-insensitive branch folds code points.
+      return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : regionMatchesIgnoreCase(text, thisOffset, other, otherOffset, length);
    }
 
    public static final boolean startsWith(String text, String prefix, boolean ignoreCase) {
@@ -171,4 +169,57 @@
       // offset 0 of each and returns true.
       return !ignoreCase ? text.startsWith(prefix) : regionMatchesImpl(0, 0, prefix.length(), text, prefix, ignoreCase);
    }
+
+   // Compares length chars of first from firstOffset with second from secondOffset, folding case
+   // per code point: a surrogate pair lying wholly inside both windows is folded as one character,
+   // while a lone surrogate only matches itself.
+   private static boolean regionMatchesIgnoreCase(CharSequence first, int firstOffset, CharSequence second, int secondOffset, int length) {
+      // Same bounds as String.regionMatches: a window that starts before 0 or runs past the end
+      // of either sequence gives false.
+      if (firstOffset < 0 || secondOffset < 0
+              || firstOffset > (long) first.length() - length
+              || secondOffset > (long) second.length() - length) {
+         return false;
+      }
+
+      int firstEnd = firstOffset + length;
+      int secondEnd = secondOffset + length;
+      int firstIndex = firstOffset;
+      int secondIndex = secondOffset;
+      while (firstIndex < firstEnd) {
+         int expected = codePointWithin(first, firstIndex, firstEnd);
+         int actual = codePointWithin(second, secondIndex, secondEnd);
+         int count = Character.charCount(expected);
+         if (count != Character.charCount(actual)) {
+            return false;
+         }
+
+         if (expected != actual) {
+            int expectedUpper = Character.toUpperCase(expected);
+            int actualUpper = Character.toUpperCase(actual);
+            if (expectedUpper != actualUpper
+                    && Character.toLowerCase(expectedUpper) != Character.toLowerCase(actualUpper)) {
+               return false;
+            }
+         }
+
+         firstIndex += count;
+         secondIndex += count;
+      }
+
+      return true;
+   }
+
+   // Reads the code point at index, joining a surrogate pair only when both halves lie before limit.
+   private static int codePointWithin(CharSequence text, int index, int limit) {
+      char high = text.charAt(index);
+      if (Character.isHighSurrogate(high) && index + 1 < limit) {
+         char low = text.charAt(index + 1);
+         if (Character.isLowSurrogate(low)) {
+            return Character.toCodePoint(high, low);
+         }
+      }
+
+      return high;
+   }
 }
